The configuration contract can only read or write one entry at a time, by a name the caller must already know. There is no way to list what a group holds. The flowstat group keeps one total per tag, and a caller that wants all of them cannot discover the tags. Callers that touch several account fields also pay one provider query per field.

Add a way to read every name and value in a group with a single query. Also add a way to write several entries of one group in one call, updating the names that exist and inserting the rest.

Today the contract offers three operations on the conf table. getString reads the value of one group and name pair. putString writes one pair, querying first and then updating or inserting. delete removes one pair or a whole group. All three work on names the caller already holds. Nothing answers the question "what is stored in this group?"

That gap shows up in the flowstat group. Its own comment says it holds per-tag totals next to a `_LastUploadTime` entry. The flow helper reads a tag with getString and writes it back with putString. Whatever uploads those totals, though, has to know every tag in advance, because the contract gives it no way to enumerate them. The group is open-ended by design, since tags are just names, so a fixed list of names is the wrong tool for it.

The second weakness is cost. Each getString is a full provider query with its own cursor. Reading the account means one query per field: user id, name, logon name, email, temp flag, and so on. putString is worse, because every write is a query plus an update or insert. When several entries of one group change together, the round trips grow with the number of entries even though one selection on the group would find them all.

I want two group-level operations that keep the file's style. The first takes a group and returns a map from name to value, built from one query whose selection is only the group column. The second takes a group and a map of names to values. It runs one query to learn which names already have rows, then updates those rows and inserts the others.

The read needs the name column as well as the value. The existing projection holds only _ID and VALUE, and it stays as it is for getString. I add a second private projection with _ID, NAME and VALUE, and the write uses it too, where only the name column matters.

I could have made the group read a loop over getString. That does not work, because the point is to learn names the caller does not have. The selection must therefore be the group alone, bound as an argument the way the existing methods bind group and name. An unbound concatenated selection would break the class's promise that any characters are allowed in group and name. For the write, the obvious approach is to call putString once per entry. That works, but it keeps the per-entry query, which is exactly the cost I want to avoid. So the write queries the group once, collects the existing names into a set, and decides update or insert from that set. Each update uses the same "group=? and name=?" selection that putString uses, so it reaches the same rows putString would.

Return values follow getString. The read returns null when the query fails. It returns an empty map when the group simply has no rows, so callers can tell "nothing stored" from "could not ask". For a null or empty group the read returns null before touching the provider, and the write returns without doing anything. This mirrors delete, which already refuses to run without a group. A null group would also be a null selection argument, which the provider side would probably reject anyway. The write also returns early for a null or empty map, and it skips entries whose name is null or empty rather than storing a nameless row.

getString reads only the first matching row. Duplicate rows for one name should not arise through putString, but an insert race between two writers could create them. The read keeps the first row it sees for each name and ignores later ones, so it agrees with getString as far as the provider's row order allows. Rows with a null name are skipped, since they cannot be keys. No sort order is passed, the map is a plain HashMap, and the javadoc says the order is undefined, so nobody relies on it.

Error handling copies the existing methods. One try block logs any exception under TAG. The finally block closes the cursor, swallowing close failures and nulling the reference. The cursor is deactivated on the normal path as the others do. For the write I deactivate right after reading the names, before the writes begin. The catch-all has a consequence I document rather than hide: the write is not atomic. If the third of five writes throws, the first two stay written and the rest are skipped, with only a log line. putString already has the same "errors are only logged" behaviour, so the write's javadoc states it plainly in the same terms.

Take a flowstat group holding three rows: `_LastUploadTime` = "1000", "web" = "200" and "mail" = "50". Today a caller that knows only the group can learn nothing. A caller that knows "web" and "mail" spends three queries to read all three rows. With the new read, one query returns a map of exactly those three entries. `_LastUploadTime` is among them, because it lives in the same group. That is why I extend the comment on LAST_UPLOAD_TIME: a whole-group read returns it alongside the totals, and callers summing tags have to skip it. The existing rule that no tag may use that name still holds and still matters.

Now write {"web" = "250", "video" = "10"} into the same group. With putString that is two queries plus one update for "web" and one insert for "video". With the group write it is one query, which finds the names {_LastUploadTime, web, mail}. Then "web" gets an update bound to ("flowstat", "web") and "video" gets an insert with all three columns set. "mail" and `_LastUploadTime` are not touched, because the write only adds or replaces and never deletes. Anyone wanting a replace-the-whole-group behaviour can call delete with an empty name first.

Nothing existing changes behaviour. getString, putString, delete, the URIs, the column names and the nested constants stay the same. Every current caller compiles and gets what it gets today. The stored format is unchanged: the group write stores the same group, name and value columns as putString, as strings. The new imports are java.util HashMap, HashSet, Map and Set, added after the android imports. I use explicit type arguments and avoid newer language features, in keeping with the rest of the file. The class javadoc gains one sentence saying entries can be handled one name at a time or a whole group at once.

A test against a mock or in-memory provider should pin down several things. An empty group reads as an empty map, not null. A null group yields null from the read and no provider call from the write. A group with rows returns every pair, including `_LastUploadTime` in flowstat. Two rows with the same name yield a single entry. The write updates existing names and inserts missing ones, touches no names outside the map, and skips a null-named entry. Another test should make the provider throw on the second of several writes and check that the first write stays while the call returns without an exception.

@@ -8,9 +8,15 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Contract for the login configuration provider: rows keyed by group and name, each holding a
  * string value. Unlike JSPref, values are stored as given and passed as selection arguments.
+ * Entries are read and written one name at a time, or a whole group at once.
  */
 public final class OMSConf {
     public static final String AUTHORITY = "com.borqs.uclient.login";
@@ -96,6 +102,7 @@
         public static final String GROUP_NAME = "flowstat";
         /**
          * Stored in the flowstat group next to the per-tag totals, so no tag may use this name.
+         * A whole-group read returns it alongside the totals, so callers summing tags skip it.
          */
         public static final String LAST_UPLOAD_TIME = "_LastUploadTime";
         /**
@@ -108,6 +115,12 @@
 
     private static final String[] mValueProjection = {
         BaseColumns._ID, 
+        VALUE
+    };
+    
+    private static final String[] mNameValueProjection = {
+        BaseColumns._ID, 
+        NAME,
         VALUE
     };
     
@@ -147,6 +160,52 @@
     }
     
     /**
+     * Returns every name and value stored under the group, read with a single query. The map is
+     * empty when the group holds no rows, and null when the group is null or empty or the query
+     * fails. If a name occurs in more than one row, the first row read wins. The map has no
+     * defined order.
+     */
+    public static final Map<String, String> getStrings(ContentResolver cr, String group) {
+        if ((null == group) || (group.length() < 1)) {
+            return null;
+        }
+        
+        Map<String, String> ret = null;
+        
+        Cursor cursor = null;
+        try {
+            String whereCls = GROUP_NAME + "=?";
+            String[] whereArgs = new String[] { group };
+            cursor = cr.query(CONTENT_URI, mNameValueProjection, whereCls, whereArgs, null);
+            
+            Map<String, String> entries = new HashMap<String, String>();
+            int nameIdx = cursor.getColumnIndexOrThrow(NAME);
+            int valueIdx = cursor.getColumnIndexOrThrow(VALUE);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIdx);
+                if ((null != name) && !entries.containsKey(name)) {
+                    entries.put(name, cursor.getString(valueIdx));
+                }
+            }
+            cursor.deactivate();
+            ret = entries;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception:" + e);
+        } finally {
+            if ( null != cursor ) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    // NOP
+                }
+                cursor = null;
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
      * Reads then updates the matching row, or inserts one if none exists. Errors are only logged,
      * so a failed write leaves the old value in place without notice.
      */
@@ -171,6 +230,63 @@
                 cr.insert(CONTENT_URI, values);
             }
             cursor.deactivate();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e);
+        } finally {
+            if ( null != cursor ) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    // NOP
+                }
+                cursor = null;
+            }
+        }
+    }
+    
+    /**
+     * Writes several entries of one group: names that already have a row are updated, the rest
+     * are inserted. Names not in the map are left alone. One query finds the existing names.
+     * A null or empty group or map does nothing, and entries with a null or empty name are
+     * skipped. Errors are only logged and the writes are not atomic, so a failure part way
+     * leaves the earlier entries written and the later ones unwritten.
+     */
+    public static final void putStrings(ContentResolver cr, String group, Map<String, String> entries) {
+        if ((null == group) || (group.length() < 1) || (null == entries) || entries.isEmpty()) {
+            return;
+        }
+        
+        Cursor cursor = null;
+        try {
+            String whereCls = GROUP_NAME + "=?";
+            String[] whereArgs = new String[] { group };
+            cursor = cr.query(CONTENT_URI, mNameValueProjection, whereCls, whereArgs, null);
+            
+            Set<String> existing = new HashSet<String>();
+            int nameIdx = cursor.getColumnIndexOrThrow(NAME);
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIdx));
+            }
+            cursor.deactivate();
+            
+            String updateCls = GROUP_NAME + "=? and " + NAME + "=?";
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String name = entry.getKey();
+                if ((null == name) || (name.length() < 1)) {
+                    continue;
+                }
+                
+                ContentValues values = new ContentValues();
+                values.put(GROUP_NAME, group);
+                values.put(NAME, name);
+                values.put(VALUE, entry.getValue());
+                
+                if (existing.contains(name)) {
+                    cr.update(CONTENT_URI, values, updateCls, new String[] { group, name });
+                } else {
+                    cr.insert(CONTENT_URI, values);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e);
         } finally {
